The interaction notice screen gives no diagnostic output. When its list stops paging, repeats a page, or shows rows nobody expected, logcat does not say which lastId was sent, how many requests went out, or whether the rows were the built-in placeholders. A tap on a row leaves no trace either, even though its type is looked up. Please make the screen's message requests, placeholder rows and row taps traceable in the debug log, including whether a request reuses the cursor of the one before it. What is sent and shown must stay the same.

The screen's work comes down to a few silent steps. loadMessages puts lastId and type 4 into a map and hands it to OkGoHelper.postParas with a new InteractMsgCallback. The list setup fills a list of placeholder beans, five according to the header comment, and gives it to the adapter. The click listener reads getItemType for the tapped row into a local called type and does nothing with it. None of these steps writes anything, so someone investigating a paging fault has to attach a debugger or watch network traffic.

The paging cursor is what I most want to see. lastId is a package-private mutable field, and InteractMsgCallback calls loadMessages on the activity it owns, so requests do not come only from this class. Probably the callback or the refresh listener also moves lastId forward; that still has to be checked in those classes. Whoever does it, loadMessages is where the value is read and sent, so a line written there covers every caller without touching any of them.

A bare print of lastId would leave the reader comparing lines by eye. The typical paging failure is a cursor that does not advance, so I keep the lastId of the previous request and report whether the current one equals it, together with a running request number. Suppose lastId is "120" for the second request and still "120" for the third. Today both go out without a word. With the new lines logcat shows "request #2 lastId=120 type=4 repeated=false", provided the first request carried something else, and then "request #3 lastId=120 type=4 repeated=true".

A repeated cursor is not always a fault. Reloading the first page twice, or retrying after a failed load, legitimately sends the same value, so I do not raise it to a warning; it stays a field on a debug line and the reader judges it in context. The first request has nothing to be compared with, so the check also requires the count to be above one. I compare with TextUtils.equals because other classes in the package can assign lastId, and a null must not turn a log line into a crash when the map itself would accept it.

The request line is written just before postParas. If the helper throws, or a callback starts another load straight away, the log still shows the requests in the order they were issued. The type is read back from the map instead of being written a second time in the message, so the log reports what is actually handed over. The line says nothing about the response; success and failure belong to the callback, and I leave that class alone.

For the placeholders I write one line once the list is filled, with its size and each bean's originMsgType. That lets someone match the rows on the display against the built-in ones and tell whether real data has arrived. Walking the finished list in a small loop keeps the filling code untouched, and one line for all the rows is easier to read than one line per bean.

The tap needs a little care. The listener looks the row up in the list built during setup, and if the adapter were ever given different data, a position could fall outside it. I therefore log position and list size before the lookup and the type after it. With five rows, a tap at position 2 gives "click position=2 rows=5" and then the type line. A position of 7 would give "click position=7 rows=5" right before the same IndexOutOfBoundsException that get raises now. I do not swallow that exception, because hiding it would change behaviour and conceal the evidence.

Plain android.util.Log is enough, since the class is an Android activity and needs no new dependency for it. The counter and the remembered cursor are instance fields, so a recreated activity starts again at request #1. A test should call loadMessages twice with an unchanged lastId and expect repeated to go from false to true, then change lastId and expect false again. It should also check that the posted map still holds only lastId and type, with type equal to 4.

@@ -1,9 +1,13 @@
 /*
  * Shows the interaction-notice list. initViews sets up the loading view and the title. It fills
  * the adapter with five placeholder beans, then posts lastId and type 4 to the interact-message
- * API with an InteractMsgCallback.
+ * API with an InteractMsgCallback. Requests, placeholder rows and row clicks are written to the
+ * debug log under TAG.
  */
 package tv.fennofen.zhulong.company.act;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,11 +31,35 @@
      * first load.
      */
     String lastId = "";
+
+    private static final String TAG = "InteractMsgAct";
+
+    /** Number of message requests sent by this screen, used only for the log. */
+    private int requestCount;
+
+    /** The lastId of the previous request, used only for the log. */
+    private String previousLastId;
+
     final void loadMessages() {
         Map<String,Object> map = new HashMap<>();
         map.put("lastId", lastId);
         map.put("type", 4);
+        logMessageRequest(map);
         OkGoHelper.postParas(ApiUrls.INTERACT_MSG,this, map, new InteractMsgCallback(this));
+    }
+
+    /**
+     * Logs the request about to be sent. "repeated" tells that lastId has not moved since the
+     * previous request. That is normal for a reload or a retry, but not while paging on.
+     */
+    private void logMessageRequest(Map<String,Object> map) {
+        requestCount++;
+        boolean repeated = requestCount > 1 && TextUtils.equals(lastId, previousLastId);
+        Log.d(TAG, "request #" + requestCount
+                + " lastId=" + lastId
+                + " type=" + map.get("type")
+                + " repeated=" + repeated);
+        previousLastId = lastId;
     }
 
 
@@ -57,13 +85,22 @@
             }
             list.add(dBean);
         }
+        // One line for all placeholder rows, so they can be told apart from loaded messages.
+        StringBuilder rowTypes = new StringBuilder();
+        for (InteractMsgBean bean : list) {
+            rowTypes.append(' ').append(bean.originMsgType);
+        }
+        Log.d(TAG, "placeholder rows=" + list.size() + " originMsgType:" + rowTypes);
         binding.recyclerView.setHasFixedSize(true);
         // The layout manager is attached before the adapter, so the RecyclerView can lay out the
         // rows at once.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         InteractMsgAdapter adapter = new InteractMsgAdapter(this.activity,list);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Logged before the lookup, so a position outside the list is still recorded.
+            Log.d(TAG, "click position=" + position + " rows=" + list.size());
             int type = list.get(position).getItemType();
+            Log.d(TAG, "click type=" + type);
         });
         binding.recyclerView.setAdapter(adapter);
         // Pull-to-refresh and load-more go to InteractMsgRefreshListener.
